The add-condition screen repeats the same small pieces of logic in several spots. Returning the "medicalconditions" result and closing is written out in full for both cancel and save. Resetting the date picker to today appears twice, once for the first setup and once inside the change listener. The month-name helper is a twelve-branch if/else chain. Any change to one copy has to be mirrored in the others by hand, which invites drift. Please consolidate this repeated logic so each behaviour is defined once. Nothing users or callers see should change.

Three things in this activity are spelled out more than once. The cancel listener builds an Intent, puts "result" → "medicalconditions" into it, calls setResult(RESULT_OK, …) and then finish(). The success branch of the save listener repeats exactly those four statements. The date picker is set to today in onCreate by reading YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and passing them to date.init. Inside onDateChanged, when isDateAfter reports a future pick, the same three-field read and init call appear again on view, this time with this as the listener. Then getMonthInt compares its argument against twelve string literals in a long else-if ladder, each branch returning the next integer.

None of these is a bug today. Each is a place where two copies can silently disagree. Suppose someone changes the result tag for a save and forgets cancel. The caller would then see a different tag depending on which button was pressed. The existing comment already stresses that the caller cannot tell them apart, so that would be a quiet behaviour change. The picker reset has the same risk: a tweak to how "today" is computed could land in the initial setup but not in the snap-back, or the other way round.

For the result, I want one private instance method that builds the intent, sets the result and finishes. Both listeners then call it. It has to be an instance method, not static, because setResult and finish belong to the Activity. From inside the anonymous OnClickListener an unqualified call resolves to the enclosing activity, because OnClickListener declares nothing with that name. The two comments on the old copies can merge into one comment on the helper. One said cancel and save send the same tag. The other said the result is set before finish() so the caller receives it. Both statements stay true, since the helper keeps that exact order.

For the picker, I want a small static helper that takes a DatePicker and an OnDateChangedListener and inits the picker to the current date. The first setup becomes a call with date and the new anonymous listener. The snap-back becomes a call with view and this. Passing this still re-attaches the same listener after the reset, which is what the existing comment above the setup describes, so that comment stays accurate. I keep the helper static because it only touches its arguments. I leave isDateAfter alone. It compares midnight of the picked day with the current moment, which is a different job from resetting, and folding it in would blur the two.

I considered an alternative for the picker. I could hoist the listener into a local variable, call date.init with it, and keep the inline reset. That still leaves the Calendar-field extraction written twice, so it does not remove the duplication. The helper is the smaller and clearer move.

For getMonthInt, I replace the else-if ladder with a static final array holding the twelve abbreviations in Calendar month order, "JAN" through "DEC", and a loop. The loop returns the index of the first entry that equalsIgnoreCase matches, or -1 after the loop. The index doubles as the month number because the array is ordered to match Calendar's zero-based months. That correspondence is the whole point of the table, so I say so in a comment on the array. The existing comment inside the method, about "jan" giving 0, "Dec" giving 11 and "January" giving -1, remains correct and stays.

Here are the edge cases for the month helper. With "jan", the old code hits the first branch and returns 0. The new loop matches index 0 on the first iteration and also returns 0. With "Dec", the old code returns 11 from the twelfth branch, and the new loop matches index 11. With "January", no branch matches in the old code and it falls to the final else returning -1. The loop runs all twelve iterations without a match and returns -1. A null argument threw a NullPointerException from month.equalsIgnoreCase in the old code. The loop calls the same method on month first, so null still throws at the same point. Case-insensitivity is unchanged because the comparison is the same call.

For the picker, take a user who scrolls to tomorrow. Today the listener sees isDateAfter return true and re-inits view to today's year, month and day with this. After the refactor, the listener calls the helper with view and this, and the helper reads the same three fields from a fresh Calendar. The visible result is identical: the picker shows today and the listener stays attached. A pick of yesterday makes isDateAfter return false in both versions, and nothing happens.

Nothing outside this file needs to change. The helpers are private, getDateFromDatePicker keeps its public static signature, and the fields keep their names. The save flow is otherwise untouched. It still validates, still checks for a duplicate name for the logged-in user, still inserts with insertValuesForMedical, and still shows the saved toast before finishing. The unused-looking cur query and the doubled dialog.dismiss() are separate matters, and I leave them for another time so this stays a pure consolidation.

A test should call getMonthInt with each abbreviation in mixed case and expect 0 through 11. It should pass "January" and an empty string and expect -1 for both. On the activity side, pressing cancel and completing a valid save should each finish with RESULT_OK and an extra "result" equal to "medicalconditions". Setting the picker to a future date should snap it back to today, and a second future pick afterwards should snap back again, which confirms the listener survives the re-init.

@@ -58,17 +58,13 @@
 		// The picker opens at today. The listener keeps onset dates from being in the future. Any
 		// later pick snaps back to today, and passing "this" keeps the listener attached after
 		// re-init.
-		Calendar today = Calendar.getInstance();
-		date.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		initToToday(date, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				if (isDateAfter(view)) {
-					Calendar mCalendar = Calendar.getInstance();
-					view.init(mCalendar.get(Calendar.YEAR),
-							mCalendar.get(Calendar.MONTH),
-							mCalendar.get(Calendar.DAY_OF_MONTH), this);
+					initToToday(view, this);
 				}
 			}
 
@@ -88,13 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				// Cancel sends RESULT_OK with the same tag as a save, so the caller cannot tell
-				// the two apart from the result alone.
-				returnIntent.putExtra("result", "medicalconditions");
-				setResult(RESULT_OK, returnIntent);
-				finish();
-
+				finishWithResult();
 			}
 		});
 
@@ -154,16 +144,30 @@
 					Toast.makeText(AddMedicalConditions.this,
 							getResources().getString(R.string.saved),
 							Toast.LENGTH_SHORT).show();
-					// Set before finish() so the caller receives the tag once this screen closes.
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("result", "medicalconditions");
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					finishWithResult();
 					}
 				}
 			}
 		});
 
+	}
+
+	// Cancel and save both send RESULT_OK with the same tag, so the caller cannot tell the two
+	// apart from the result alone. The result is set before finish() so the caller receives the
+	// tag once this screen closes.
+	private void finishWithResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result", "medicalconditions");
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	// Sets the picker to the current date and attaches the given listener.
+	private static void initToToday(DatePicker picker,
+			DatePicker.OnDateChangedListener listener) {
+		Calendar today = Calendar.getInstance();
+		picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH), listener);
 	}
 
 	// get a date from the date picker
@@ -182,37 +186,20 @@
 		return calendar.getTime();
 	}
 
+	// Three-letter month abbreviations; each index is the matching Calendar month number.
+	private static final String[] MONTH_ABBREVIATIONS = { "JAN", "FEB", "MAR",
+			"APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
 	// get the month of the year in the form of an int from a String.
 	private int getMonthInt(String month) {
 		// Matches three-letter abbreviations only, ignoring case: "jan" gives 0 and "Dec" gives
 		// 11, while "January" or any other text gives -1.
-		if (month.equalsIgnoreCase("JAN")) {
-			return 0;
-		} else if (month.equalsIgnoreCase("FEB")) {
-			return 1;
-		} else if (month.equalsIgnoreCase("MAR")) {
-			return 2;
-		} else if (month.equalsIgnoreCase("APR")) {
-			return 3;
-		} else if (month.equalsIgnoreCase("MAY")) {
-			return 4;
-		} else if (month.equalsIgnoreCase("JUN")) {
-			return 5;
-		} else if (month.equalsIgnoreCase("JUL")) {
-			return 6;
-		} else if (month.equalsIgnoreCase("AUG")) {
-			return 7;
-		} else if (month.equalsIgnoreCase("SEP")) {
-			return 8;
-		} else if (month.equalsIgnoreCase("OCT")) {
-			return 9;
-		} else if (month.equalsIgnoreCase("NOV")) {
-			return 10;
-		} else if (month.equalsIgnoreCase("DEC")) {
-			return 11;
-		} else {
-			return -1;
+		for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+			if (month.equalsIgnoreCase(MONTH_ABBREVIATIONS[i])) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 }
